Every flaming blast hits with the same fixed strength: an entity it strikes always takes 25 damage and is always set burning for 10. Both numbers are literals inside the hit handling, so a shooter that wants a weaker blast, a hotter one, or one that burns without adding damage has no way to get it short of a new projectile class. Shooters should be able to pick the damage and burn time for each blast they fire. Shooters that pick nothing, including the existing sentry, must keep today's 25 and 10.

Today the server side of the entity-hit handler in FlamingBlast works in a fixed order. First it spares targets on the monstrosity's side and the summon's owner. Then it builds a damage source. Then it calls target.m_6469_(damagesource, 25), target.m_20254_(10) and this.m_146870_(). Both numbers are literals, and nothing else in the class affects what a hit does to its target. The class comment at the top says the same: an entity hit "deals 25 damage and calls m_20254_ with 10".

That makes the blast a one-size projectile. The redstone sentry builds it with the five-argument constructor: level, shooter and three acceleration values. There is nowhere in that constructor, or anywhere else, to say how hard this blast should hit. Any other shooter that wants to reuse the flying, rotating, self-expiring fireball gets exactly the sentry's numbers. The need is to make the two hit values properties of each blast instance, with today's numbers as defaults.

I store them as two instance fields, a float damage and an int burnSeconds. They start from two named constants, DEFAULT_DAMAGE = 25.0F and DEFAULT_BURN_SECONDS = 10. The constants sit at the top of the class so the defaults are written once and can be read by shooters that want to scale from them, for example half the default. The types follow how the values are used today: 25 goes into m_6469_'s float amount, and 10 goes into m_20254_ as an int.

I considered making them static or global settings. That is the wrong granularity. Two shooters in the same world, or one shooter in two phases, should be able to fire different blasts, and static state would let one overwrite the other. Per-instance fields cost eight bytes per blast, and a blast lives at most a few hundred ticks.

To set the values I offer two routes. There is a seven-argument constructor that takes damage and burn seconds after the accelerations. There are also public setters, setDamage and setBurnSeconds, which return the blast so calls can be chained after the existing constructor. The new constructor delegates to the old one with this(...) and then applies the setters. The field initializers therefore run first, inside the delegated constructor, and the setters then overwrite them. The five-argument constructor is left exactly as it is, so the sentry's call compiles unchanged and its blasts keep 25 and 10. The (EntityType, Level) constructor used by the entity-type factory also keeps the defaults. That is the constructor the client probably uses to build its copy, and the client never reaches the damage code because of the f_46443_ check.

Validation lives in the setters, so both routes share it. Damage is stored as damage > 0.0F ? damage : 0.0F. I chose that comparison over Math.max deliberately: Math.max(0.0F, NaN) returns NaN, while NaN > 0.0F is false, so NaN becomes 0 along with every negative value. Positive infinity passes through untouched. I leave it alone because capping it would be an arbitrary number, and a shooter asking for it is asking for a one-shot. Burn seconds use Math.max(0, burnSeconds), since an int has no NaN case. I do not throw on bad input. Nothing else in this class throws, and a clamped value is a safer outcome for a projectile fired mid-fight than an exception in some mob's attack goal.

Zero gets a specific meaning in the hit handler. Today both calls always happen. In the new handler, m_6469_ is called only when damage > 0, and m_20254_ is called only when burnSeconds > 0. So a blast set to 0 damage and 5 burn seconds only sets the target alight, and one set to 8 damage and 0 burn seconds only hurts. I would rather skip the call than pass 0 into m_6469_. A zero-amount hurt call probably still goes through the target's damage handling and whatever reactions hang off it, and "no damage" should mean no hurt call at all. With the defaults both conditions hold, so the order is unchanged: damage first, then m_20254_, then removal.

The removal stays unconditional. Even a blast with 0 damage and 0 burn seconds still ends at m_146870_() after striking, so each blast still affects at most one target. The comment above that block is adjusted to say that each step is skipped when its value is zero. The friendly-fire checks above it are untouched: tagged entities, the monstrosity and the summon's owner are still spared without damage or burning, whatever the configured values are.

Two examples show the effect. A sentry blast built today with the five-argument constructor strikes a zombie. Under the present lines the zombie gets m_6469_(source, 25) and m_20254_(10). Under the new lines damage is 25.0F and burnSeconds is 10, both above zero, so the calls are the same: m_6469_(source, 25.0F) and m_20254_(10). A blast built with the new constructor and the values 8.0F and 0 makes only m_6469_(source, 8.0F) under the new lines, followed by removal. Under the present lines there was no way to build that blast at all. setDamage(-3.0F) stores 0.0F, so that blast makes no hurt call and is still removed on contact.

I add getters, getDamage and getBurnSeconds, with the setters. Shooters that scale from the current value need them, and so does a test asserting on what a constructed blast carries. They sit next to m_6884_ so the configuration API is near the top of the class rather than buried between the animation methods.

I am deliberately not persisting the two values in the entity's save data. Adding keys to what a saved world stores is a format commitment I don't want to make for a projectile that removes itself after 400 ticks of life. The consequence is bounded. A blast that is saved and reloaded mid-flight comes back with the defaults, which is exactly what every blast has today, and lifeTicks already restarts in the same situation. I also leave the values unsynchronised to the client, since only the server reads them. Both points go into the field comments so nobody assumes otherwise.

The comments that become false also change. The class comment now says the hit deals the blast's damage and burn seconds, 25 and 10 unless the shooter chose otherwise. The new constructor is documented as behaving like the five-argument one apart from the two values, and each setter's javadoc states its clamping rule. The lifeTicks comment and the rest of the tick logic stay as they are, because lifetime is not part of this feature.

A test should pin down the following. A blast from the five-argument constructor reports getDamage() == 25.0F and getBurnSeconds() == 10. The seven-argument constructor stores the values it is given. setDamage(-1.0F), setDamage(Float.NaN) and setBurnSeconds(-4) each store zero. Positive values pass through unchanged, and each setter returns the same instance. On a server-side hit, a default blast deals 25 to a plain living target and sets it burning. A blast with 0 damage and non-zero burn seconds leaves the target's health unchanged but sets it burning. Every hit still removes the blast. The monstrosity-tagged target case should still see no damage and no burning, even with large configured values.

@@ -1,8 +1,10 @@
 /*
  * A projectile that flies with the acceleration it was given at construction, turns to face its
- * motion each tick and removes itself after 400 ticks. On the server, an entity hit deals 25
- * damage and calls m_20254_ with 10. Targets on the shooter's own side are spared and the blast is
- * simply removed, as set out in m_5790_. Any hit also plays a sound and removes the blast through
+ * motion each tick and removes itself after 400 ticks. On the server, an entity hit deals the
+ * blast's damage (25 unless the shooter chose otherwise) and calls m_20254_ with its burn seconds
+ * (10 unless the shooter chose otherwise); a value of zero skips that step. Targets on the
+ * shooter's own side are spared and the blast is simply removed, as set out in m_5790_. Any hit
+ * also plays a sound and removes the blast through
  * m_6532_. Its m_6469_ override returns false, and m_5967_ supplies a fixed particle type.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities.projectiles;
@@ -36,6 +38,12 @@
 
 public class FlamingBlast extends AbstractHurtingProjectile implements GeoAnimatable {
 
+	/** Damage dealt by a blast whose shooter did not choose a value. */
+	public static final float DEFAULT_DAMAGE = 25.0F;
+
+	/** Seconds passed to m_20254_ by a blast whose shooter did not choose a value. */
+	public static final int DEFAULT_BURN_SECONDS = 10;
+
 	/**
 	 * Ticks lived, incremented before the check in m_8119_, so the blast is removed on its 401st
 	 * tick.
@@ -43,20 +51,82 @@
 	private int lifeTicks;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Damage dealt to an entity struck on the server. Never negative; 0 means the target is not
+	 * hurt at all. Only the server reads it, and it is not saved, so a reloaded blast falls back to
+	 * {@link #DEFAULT_DAMAGE}.
+	 */
+	private float damage = DEFAULT_DAMAGE;
+
+	/**
+	 * Seconds passed to m_20254_ on an entity struck on the server. Never negative; 0 means the
+	 * target is not set burning. Only the server reads it, and it is not saved, so a reloaded
+	 * blast falls back to {@link #DEFAULT_BURN_SECONDS}.
+	 */
+	private int burnSeconds = DEFAULT_BURN_SECONDS;
+
 
 	public FlamingBlast(EntityType<? extends FlamingBlast> entityType, Level level) {
 		super(entityType, level);
 	}
 
+	/**
+	 * Creates a blast with {@link #DEFAULT_DAMAGE} and {@link #DEFAULT_BURN_SECONDS}.
+	 */
 	public FlamingBlast(Level level, LivingEntity shooter, double accelerationX, double accelerationY, double accelerationZ) {
 		// The shooter and the three acceleration values go unchanged to the
 		// AbstractHurtingProjectile constructor.
 		super(DungeonsEntities.FLAMING_BLAST.get(), shooter, accelerationX, accelerationY, accelerationZ, level);
 	}
 
+	/**
+	 * Creates a blast like the five-argument constructor, but with the given damage and burn
+	 * seconds. Both are clamped as described on {@link #setDamage(float)} and
+	 * {@link #setBurnSeconds(int)}.
+	 */
+	public FlamingBlast(Level level, LivingEntity shooter, double accelerationX, double accelerationY, double accelerationZ,
+						float damage, int burnSeconds) {
+		this(level, shooter, accelerationX, accelerationY, accelerationZ);
+		this.setDamage(damage);
+		this.setBurnSeconds(burnSeconds);
+	}
+
 	@Override
 	protected float m_6884_() {
 		return 1;
+	}
+
+	/** The damage this blast deals to the entity it strikes. */
+	public float getDamage() {
+		return this.damage;
+	}
+
+	/**
+	 * Sets the damage this blast deals to the entity it strikes. Negative values and NaN are
+	 * stored as 0, which leaves the target unhurt; the blast is still removed on contact.
+	 *
+	 * @return this blast, so calls can be chained after construction
+	 */
+	public FlamingBlast setDamage(float damage) {
+		// NaN fails the comparison just like a negative value and becomes 0.
+		this.damage = damage > 0.0F ? damage : 0.0F;
+		return this;
+	}
+
+	/** The seconds this blast passes to m_20254_ on the entity it strikes. */
+	public int getBurnSeconds() {
+		return this.burnSeconds;
+	}
+
+	/**
+	 * Sets the seconds this blast passes to m_20254_ on the entity it strikes. Negative values are
+	 * stored as 0, which leaves the target not burning.
+	 *
+	 * @return this blast, so calls can be chained after construction
+	 */
+	public FlamingBlast setBurnSeconds(int burnSeconds) {
+		this.burnSeconds = Math.max(0, burnSeconds);
+		return this;
 	}
 
 
@@ -92,8 +162,13 @@
 				damagesource = this.m_269291_().m_269425_();
 			}
 			// Damage, then m_20254_, then removal, so each blast damages at most one target.
-			target.m_6469_(damagesource, 25);
-			target.m_20254_(10);
+			// A zero damage or zero burn time skips that step; removal always happens.
+			if (this.damage > 0.0F) {
+				target.m_6469_(damagesource, this.damage);
+			}
+			if (this.burnSeconds > 0) {
+				target.m_20254_(this.burnSeconds);
+			}
 			this.m_146870_();
 		}
 	}
